The confirm dialog tests leave gaps. Confirming is exercised on whichever clickable node comes first, so the button carrying the confirm label is never shown to be the one that closes the screen. Only one set of strings is tried, with "OK" as the label, so a fixed label would go unnoticed. The case without extras checks that the activity finishes, but not that no dialog appears. The tests should confirm through the labelled button, cover a second set of texts supplied in a different order, and check that nothing is shown without extras.

The test for the normal case launches the activity with "Title", "Message" and "OK", compares the texts in the dialog, and then invokes `OnClick` on the first node in tree order that has that action. The comment above that call says that this node is taken as the confirm button. Nothing connects the node to the "OK" label, so the check is really that some clickable node finishes the activity.

That matters as soon as the dialog contains anything else clickable. If a close icon or a clickable background came before the button, the test would click that node instead. It would then pass even with a broken confirm button, as long as the other node finished the activity. I want the click to be tied to the label that the intent supplies.

The unmerged semantics tree affects how I find the button. A Compose button probably carries `OnClick` on an outer node and its text on a child, so looking for both on one node would likely find nothing. Instead I look for a clickable node whose subtree, including the node itself, contains the label. This also works if the text node is clickable itself. If several nested clickable nodes contain the label, I take the last one, because in a parent-before-children order the last match is the innermost of them. If none matches, `last` throws and the test fails, which is right for a missing button.

The local `walk` function in `nodes` already does the traversal I need, but it only appends to `out` and cannot be called from elsewhere. I move it into a helper, `subtree`, that returns a node followed by its descendants depth-first, and let `nodes` append that result. The order stays parent first, then children in sequence, which the comparison of the three strings relies on. Collecting the texts also gets its own helper, because both the comparison and the search for the button need it. An alternative would be to search the merged tree, where a button normally absorbs its label, but then the tests would deal with two different trees for one dialog.

The second gap is the data. "OK" is the most likely label for anyone to hard-code, so the present comparison cannot tell a fixed label from one read from `confirm_text`. The extras are also passed in the same order as the expected display. I add a case with "Delete" as the label, "Remove entry?" as the title and a message of two lines, and pass the label first and the title last.

Consider a screen that always shows "OK" and ignores `confirm_text`. The present test expects `listOf("Title", "Message", "OK")`, gets exactly that and passes. In the new case the same screen yields "Remove entry?", the message and "OK", while the expected list ends in "Delete", so the comparison fails before any click. For a correct screen the list matches, `clickConfirm("Delete")` finds the button by its label, and the activity is finishing afterwards. The message "First line\nSecond line" has to arrive as one string with its line break, so the case also pins that the text is not split or flattened.

The case without extras only asserts `isFinishing`. An activity that called `finish()` and still went on to show an empty dialog would satisfy it. I keep that assertion and add that `ShadowDialog.getLatestDialog()` is null. This relies on Robolectric resetting its dialog record between tests, which it should do, so a dialog from another case does not leak in. It also relies on the activity returning early, which it probably does, since finishing at once is its described behaviour.

I leave out launches where only the title or only the text is present, or where just the confirm label is missing. The name `finishesWithoutTitleOrText` can be read either way, and the comment in that test covers only the case where both are absent. What the activity does with a partial intent still has to be checked, and a guess should not become a fixed expectation.

Clicking and idling the main looper belong together, because the finish may only happen once the queued work has run. I put both in `clickConfirm`, so that neither case can forget the second step. The existing case keeps its full text comparison and its checks before and after the click; only the choice of node becomes stricter. The header comment describes the clickable node and the tree walk, so it has to follow these changes.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfirmDialogActivity, which is launched with string extras. With no title or text it
- * finishes at once. With them it shows a dialog whose Compose semantics carry the three strings in
- * order, and clicking its clickable node finishes the activity. launch builds the activity from an
- * explicit intent and idles the main looper. nodes walks a view tree and gathers every semantics
- * node of each Compose root.
+ * finishes at once and shows no dialog. With them it shows a dialog whose Compose semantics carry
+ * the three strings in order, and clicking the node that holds the confirm label finishes the
+ * activity. launch builds the activity from an explicit intent and idles the main looper. nodes
+ * walks a view tree and gathers every semantics node of each Compose root. clickConfirm finds the
+ * button by its label.
  */
 package com.bridero.kint5.feature.shared
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,8 @@
 
     private fun nodes(view: View, out: MutableList<SemanticsNode>) {
         if (view is RootForTest) {
-            // Depth-first, parent before children, so the list keeps tree order, and the assertion
-            // on the three strings depends on that order.
-            fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-            walk(view.semanticsOwner.unmergedRootSemanticsNode)
+            // subtree keeps tree order, and the assertions on the three strings depend on it.
+            out += subtree(view.semanticsOwner.unmergedRootSemanticsNode)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) nodes(view.getChildAt(i), out)
     }
@@ -57,23 +57,50 @@
     private fun dialogNodes(): List<SemanticsNode> =
         mutableListOf<SemanticsNode>().also { nodes(ShadowDialog.getLatestDialog().window!!.decorView, it) }
 
+    /** The node and all its descendants, depth-first, parent before children. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { subtree(it) }
+
+    private fun texts(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Clicks the innermost clickable node that holds the label, either itself or in a descendant;
+     * throws if there is none.
+     */
+    private fun clickConfirm(label: String) {
+        val button = dialogNodes()
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .last { label in texts(subtree(it)) }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        // Idling lets the work queued by the click run, including the finish that the callers check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun finishesWithoutTitleOrText() {
         // No extras at all, so both title and text are absent.
         assertTrue(launch().isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun showsTheIntentsTextsAndConfirmFinishes() {
         val activity = launch("title" to "Title", "text" to "Message", "confirm_text" to "OK")
         assertFalse(activity.isFinishing)
-        val nodes = dialogNodes()
-        assertEquals(listOf("Title", "Message", "OK"), nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } })
-        // The first clickable node in tree order is taken as the confirm button.
-        nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Idling lets the work queued by the click run, including the finish that the assertion
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Title", "Message", "OK"), texts(dialogNodes()))
+        clickConfirm("OK")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun showsOtherTextsWhateverTheOrderOfTheExtras() {
+        // A label other than "OK" shows that it comes from the intent.
+        val message = "First line\nSecond line"
+        val activity = launch("confirm_text" to "Delete", "text" to message, "title" to "Remove entry?")
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("Remove entry?", message, "Delete"), texts(dialogNodes()))
+        clickConfirm("Delete")
         assertTrue(activity.isFinishing)
     }
 }
